Hourly sleep records can be saved under the wrong time. A sleep frame carries no time of its own and takes the hour of the last sport frame, however old that hour is. If that hour's sport frame was cut short or lost, its sleep totals are filed under an earlier hour. If no sport frame has arrived yet, they are filed under time 0.

A sleep record should be saved only with the hour of the sport frame it follows, once per sport frame. Totals whose hour is unknown should be skipped and logged, because misfiled sleep corrupts the history.

The sleep frame that starts with 0x00 holds light sleep, deep sleep and a week count, and nothing that says which hour they belong to. The only link to a time is the static sleepTime, which an hourly sport frame sets and the sleep branch reads when it calls setTimeMill. The stamp is therefore right only when the last sport frame decoded is the one that belongs to this sleep frame, and nothing in the present lines checks that.

The cause is that sleepTime is written and never cleared. It starts at 0, takes the hour of each complete sport frame, and then keeps that value for as long as the class stays loaded. Any number of sleep frames can read it. So the field really means "the last hour I managed to decode", while the sleep branch treats it as "the hour of this frame".

The truncated sport frame is the clearest way to go wrong. When fewer than 20 bytes arrive, the sport branch returns at its length check, before sleepTime is touched. The previous hour stays in place, and the sleep frame that follows picks it up. A sport frame that never arrives at all has the same effect, only without anything in the log to hint at it.

Take a run of four frames. A full sport frame for 02:00 sets sleepTime to that hour. Sleep bytes 00 00 1E 01 00 03 then give 30 minutes light, 60 minutes deep and week count 3, stored at 02:00, which is correct. Next the 03:00 sport frame arrives with 19 bytes and is dropped. Sleep bytes 00 00 28 00 14 03 give 40 light and 20 deep, and today these are stored at 02:00 as well. With the new behaviour the short sport frame clears the hour, so the second sleep frame finds none and is logged and skipped, while the 02:00 record is left alone.

The second example is a sleep frame that arrives first after start-up. With the same 30 and 60 minutes, the present code stores a record with time 0, the very start of 1970. Nobody can place such a record in a sleep history, and several of them would all share that one time. Under the new lines takeSleepTime returns NO_SLEEP_TIME, the totals go to the error log, and nothing reaches DbHelper.

I treat the hour as something that is used up. The sleep branch takes it through a small helper that returns the value and resets the field in the same step, so one sport frame can stamp at most one sleep record. Clearing only on a truncated frame would not be enough, since a sport frame that is lost outright runs no code here. Taking the hour on use covers that case: after the 02:00 pair is complete, a sleep frame with no new sport frame in front of it finds nothing.

I considered holding an early sleep frame until the next sport frame comes in and stamping it then. That would save the data, but the existing comments say the sport frame comes first, so an unpaired sleep frame belongs to an hour that has already gone by. Giving it the following hour would swap one wrong time for another. Using the phone clock is no better, because these are hourly totals and the watch may well be sending hours from earlier in the day. Skipping them is the only answer that does not invent a time.

The position of the take matters. An all-zero sleep frame is discarded as invalid, but it is still the sleep frame of its hour, so it has to use the hour up too. If the zero check returned first, a quiet hour would leave its time behind for a later frame whose sport frame went missing. I therefore take the hour before either check. I also build the SleepInfo only after both checks pass, since there is no reason to fill in a record that is about to be thrown away. The zero check stays ahead of the missing-hour check, so an empty frame keeps its existing message.

I keep 0 as the marker for "no hour" and give it a name. The field already starts there, and no genuine hourly reading from a watch that counts years from 2000 falls on it. If the time helper answers 0 for a date it cannot parse, which I would still have to check, that case is also treated as unknown, and that is the outcome I want.

One gap remains. If a sleep frame is lost and the sport frame after it is lost as well, the next sleep frame still gets the older hour, because nothing in the sleep bytes can reveal the mismatch. A repeated sleep frame behaves differently from today: the second copy is now skipped where it used to be stored again at the same hour. For a plain resend that costs nothing. If some watch sends growing totals for one hour after a single sport frame, only the first would be kept, so that is worth confirming on a device.

ConnectManager passes each value to handleWatchData, and that signature does not change. The sport branch still sets the hour even when all its readings are zero, so an hour with sleep but no steps is still paired. The class description, the comment on the field and the comment beside the assignment all describe the looser link, so they have to be reworded along with the code.

Tests should feed frames in sequence and look at what is stored. A sport frame then a sleep frame gives one record at the sport hour. A sleep frame on its own gives none. A sport and sleep pair followed by a 19-byte sport frame and another sleep frame gives only the first record. A sport frame, an all-zero sleep frame and then a non-zero sleep frame gives no sleep record. Since the field is static, each test must start from a known state; a truncated sport frame is a handy way to reach one without reflection.

@@ -5,7 +5,9 @@
  * totals; 0xAD and 0xB0 frames drive watch-face image transfer. Decoded values go three ways: JSON
  * copies into the BLESDKLocalData cache, non-zero records into DbHelper, and events to the static
  * callback classes. The static sleepTime field links frames: an hourly sport frame sets it and the
- * next sleep frame is stamped with it, so the sport frame must arrive first.
+ * next sleep frame is stamped with it and clears it, so the sport frame must arrive first and
+ * serves one sleep frame only. A sleep frame with no sport frame of its own is logged and not
+ * stored, because its hour is unknown.
  */
 package com.example.blesdk.protocol.analysis;
 
@@ -34,10 +36,15 @@
 
 public class HandleWatch6Data {
     /**
-     * Epoch seconds of the most recent hourly sport frame. It starts at 0, so a sleep frame that
-     * arrives before any sport frame is stamped 0.
+     * Value of sleepTime while no sport frame is waiting for its sleep frame.
      */
-    private static int sleepTime;
+    private static final int NO_SLEEP_TIME = 0;
+
+    /**
+     * Epoch seconds of the hourly sport frame whose sleep frame has not arrived yet, or
+     * NO_SLEEP_TIME. The sleep branch reads it only through takeSleepTime, which clears it.
+     */
+    private static int sleepTime = NO_SLEEP_TIME;
 
     /**
      * Single entry point. It reads header bytes 0, 1, 3 and 4 unsigned and leaves byte 2 for the
@@ -197,7 +204,13 @@
                     LogUtil.e("血压测量存储值= " + systolic_pressure + "  diastolic_pressure= " + diastolic_pressure);
                 }else if (settingData == WatchCmdConst.type_sport_data){
                     //整点数据
-                    if (!hasLength(dataResponse, 20)) return;
+                    // A truncated sport frame still opens a new hour, but one whose time is
+                    // unknown. The previous hour is cleared so that the sleep frame that follows
+                    // is not stamped with it.
+                    if (!hasLength(dataResponse, 20)){
+                        sleepTime = NO_SLEEP_TIME;
+                        return;
+                    }
                     // Hourly frames carry only year, month, day and hour, so this four-field
                     // string is parsed by the hour-precision getTimeMill.
                     String sportTime = (dataResponse[6] & 0xFF) + 2000 + "-"
@@ -214,8 +227,8 @@
                     int diastolic_pressure = dataResponse[19] & 0xFF;
                     int bloodOxy = dataResponse[17] & 0xFF;
                     int timeMill = WatchCmdCalUtil.getTimeMill(sportTime);
-                    // Kept for the 0x00 sleep frame that follows. It is set even when every value
-                    // below is zero.
+                    // Kept for the one 0x00 sleep frame that follows, replacing any hour that no
+                    // sleep frame has taken. It is set even when every value below is zero.
                     sleepTime = timeMill;
                     // Each measure becomes its own record sharing this hour's timestamp, and only
                     // non-zero measures are written.
@@ -338,18 +351,25 @@
                 int light_sleep = dataResponse[1] * 60 + dataResponse[2];
                 int deep_sleep = dataResponse[3] * 60 + dataResponse[4];
                 int weekTimesData = dataResponse[5];
+                // The hour is taken before any check below, so an all-zero frame uses it up too
+                // and cannot leave it behind for the sleep frame of a later hour.
+                int timeMill = takeSleepTime();
+                // An all-zero frame is dropped here, so nothing reaches the database.
+                if (light_sleep == 0 && deep_sleep ==0 && weekTimesData == 0){
+                    LogUtil.d("无效整点睡眠数据");
+                    return;
+                }
+                // The frame itself carries no time. Without a sport frame of its own the hour is
+                // unknown, and the totals are logged instead of being stored under a wrong one.
+                if (timeMill == NO_SLEEP_TIME){
+                    LogUtil.e("整点睡眠数据缺少对应时间：深睡= " + deep_sleep + " 浅睡= " + light_sleep);
+                    return;
+                }
                 SleepInfo mSleep = new SleepInfo();
                 mSleep.setDeep_sleep_time(deep_sleep);
                 mSleep.setLight_sleep_time(light_sleep);
                 mSleep.setWeekTimes(weekTimesData);
-                // Stamped with the hour from the last sport frame; see sleepTime.
-                mSleep.setTimeMill(sleepTime);
-                // An all-zero frame is dropped after the record is built, so nothing reaches the
-                // database.
-                if (light_sleep == 0 && deep_sleep ==0 && weekTimesData == 0){
-                    LogUtil.d("无效整点睡眠数据");
-                    return;
-                }
+                mSleep.setTimeMill(timeMill);
                 // Stored through the generic addSportDataByType path with type code 3, not through
                 // a typed add method as the records above are.
                 DbHelper.getInstance().addSportDataByType(3,mSleep);
@@ -395,6 +415,16 @@
     }
 
     /**
+     * Returns the hour left by the last hourly sport frame and clears it, so that one sport frame
+     * stamps at most one sleep frame. Returns NO_SLEEP_TIME when no hour is waiting.
+     */
+    private static int takeSleepTime(){
+        int timeMill = sleepTime;
+        sleepTime = NO_SLEEP_TIME;
+        return timeMill;
+    }
+
+    /**
      * Returns false and logs the actual length when data holds fewer than length bytes; the
      * callers then return and the frame is dropped.
      */
